The second-copy bill screen has no way to recover from a failed or interrupted load. If the request fails for lack of connection, or the reply cannot be read, the user gets a short toast and the list stays as it is until they leave the screen and come back. If they switch apps while the list is loading, the request is cancelled and is never sent again when they return. The screen should instead keep the failure visible with a way to try again. It should also fetch the list again when it comes back after an interrupted or failed load.

Today the fragment starts exactly one load per view creation: `onCreateView` calls `loadData`, which posts the stored hash and feeds the parsed array into `repo.insert2Via`. The list on screen only changes through the view-model observer. Nothing else in the class ever calls `loadData`, so every failure ends the story for that view.

There are three failure outcomes in the handlers. A `NoConnectionError` shows a toast with `error_no_connection`. Any other Volley error shows a toast with `error_loading_data`. A `JSONException` while reading the reply shows the same `error_loading_data` toast. After each one the fragment sits idle. The user sees whatever the repository already held, possibly nothing, and the toast disappears after `LENGTH_LONG`. The only way to try again is to navigate away and come back, so that a new view is created.

The second gap is in the lifecycle. `onStop` cancels everything tagged `TAG_VOLLEY` and clears `running`, and its comment notes that cancelled requests get no callback. That is correct for freeing the flag. But when the app is backgrounded and then brought back, the fragment goes through `onStart` with the same view, and `onCreateView` is not called. The cancelled request is therefore simply lost. Take the example of pressing home while the POST is in flight. Today the request is cancelled, `running` becomes false, and on return the list shows only what the repository had before. No fetch ever happens.

So I want two things that belong together. A failed load should stay on screen with an action that runs `loadData` again. A screen that comes back from `onStop` after its load was cut short, or after a load failed, should fetch again by itself.

For the retry offer I will use a Snackbar with `LENGTH_INDEFINITE` and an action labelled "Tentar novamente". The class already uses `Snackbar.make(mainView, ...)` for the server's own `msg`. It also already uses plain Portuguese literals for user text, such as "Nenhum documento encontrado.", so no new import and no new resource are needed. A toast cannot carry an action, and a dialog would be heavier than the rest of this screen. The indefinite length matters: a long Snackbar would vanish just as the toast does now, and the retry would be gone with it.

I keep the Snackbar in a field, `errorSnackbar`, so it can be dismissed when it no longer applies. That happens when a new load starts, whether from the action, from `onStart` or from a new view. It also happens in `onStop`. Snackbar looks for a suitable parent starting from the view it is given, and that parent may sit above the fragment's own view. An indefinite bar left showing could then outlive this screen and hang over the next one. A small `dismissLoadError` helper nulls the field before calling `dismiss()`. A `Snackbar.Callback` clears the field in `onDismissed` only if it still points at the same bar. That way a late dismissal of an old bar cannot wipe out a newer one.

The `success == false` branch stays as it is. There the server has answered and explained itself through `msg`, for example about the hash. Repeating the same request would most likely get the same answer, so a retry button there would be misleading. The "Nenhum documento encontrado." toast for an empty array also stays. An empty result is a valid answer, not a failure.

For the lifecycle part I add a `reloadOnStart` flag. `onStop` sets it when a load was pending (`running` is still true at that moment) or when an error Snackbar is showing, and it does so before it clears `running` and dismisses the bar. A new `onStart` override calls `loadData` when the flag is set. `loadData` clears the flag right after its `running` check, so that any load that really starts settles the matter.

The ordering needs care, because `onStart` also runs after every `onCreateView`. On a first creation the flag is false, so there is no second load. On a return from the back stack, `onStop` set the flag earlier and then the view was destroyed. The new `onCreateView` calls `loadData`, which clears the flag, and the following `onStart` sees false. Again there is only one request. When the same view returns after backgrounding, only `onStart` runs, and it is the one that reloads. If `running` happens to be true when `onStart` calls `loadData`, the early return prevents overlap exactly as before.

A second worked example covers the offline case. With no connection, the present lines show a toast with the `error_no_connection` text and leave `running` false, and nothing further happens. With the new lines the same text appears in an indefinite Snackbar. Tapping "Tentar novamente" calls `loadData`, which dismisses the bar, clears `reloadOnStart` and posts the hash again. If the app is backgrounded while the bar is showing, `onStop` sees `errorSnackbar` non-null, sets `reloadOnStart` and dismisses the bar. On return `onStart` fetches again without the user doing anything.

The `JSONException` path calls `showLoadError` while `running` is still true, because `running = false` comes after the try block. That is harmless. Volley delivers on the main thread, so the user cannot tap the action before the handler finishes and frees the flag. In the error listener `running` is cleared first, as before. Because cancelled requests get no callback, neither handler can run after `onStop`, so `mainView` is still the live view whenever `showLoadError` uses it.

The action click dismisses the Snackbar by itself. `loadData` then calls `dismissLoadError` too. Since the field is nulled first and the callback only clears a matching bar, the double dismissal is a no-op. The retry policy, timeout, tag, parameters and request URL stay unchanged, so nothing the server relies on moves.

The visible difference for a user is that the two failure messages are no longer toasts. They are indefinite Snackbars with a retry action, they disappear when a new attempt starts or the screen stops, and an interrupted or failed load is retried on return. I also need to update the header comment and the `loadData` call comment in `onCreateView`, so they say where the screen now reloads.

A test should check the following. A `NoConnectionError` leads to an indefinite Snackbar whose action issues exactly one new request. Stopping during a pending request and then starting with the same view issues one new request. Stopping and recreating the view, as in the back stack case, still issues exactly one. Starting after a successful load issues none. After `onStop` no error Snackbar remains shown.

@@ -5,6 +5,8 @@
  * successful array is parsed with Gson and stored through ExtratoFinanceiroRepository.insert2Via.
  * The screen receives it through the view-model observer rather than straight from the response.
  * The running flag prevents overlapping loads, and onStop cancels tagged requests and clears it.
+ * A failed load leaves an indefinite Snackbar whose action retries it, and a load that onStop cut
+ * short or that had failed is started again by onStart when the same view comes back.
  */
 package br.com.lorvelin.saoluizsaude.fragment;
 
@@ -72,6 +74,17 @@
      */
     private Boolean running = false;
 
+    /**
+     * Set by onStop when a load was cut short or had failed, so onStart fetches the list again
+     * when the screen comes back without its view being recreated. Cleared by loadData.
+     */
+    private boolean reloadOnStart = false;
+
+    /**
+     * Indefinite Snackbar offering a retry after a failed load; null when none is showing.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mainView = inflater.inflate(R.layout.fragment_extratofinanceiro, container, false);
@@ -101,24 +114,43 @@
         });
 
         // Called on every view creation, so returning to this screen from the back stack fetches
-        // the list again unless a load is already running.
+        // the list again unless a load is already running. onStart covers the case where the same
+        // view comes back after onStop interrupted a load or a load had failed.
         loadData();
 
         return this.mainView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView already started a load for a fresh view and cleared the flag; this only
+        // fires when the same view returns after an interrupted or failed load.
+        if (reloadOnStart) {
+            loadData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remember whether the list is incomplete before the state below is reset.
+        if (running || errorSnackbar != null) reloadOnStart = true;
         if (volleyQueue != null) volleyQueue.cancelAll(TAG_VOLLEY);
         // Cancelled Volley requests get no callback, so running must be cleared here or the next
         // loadData would return early.
         running = false;
+        // An indefinite Snackbar may be attached above the fragment's own view, so it must not
+        // outlive this screen.
+        dismissLoadError();
     }
 
     private void loadData() {
         if (this.running) return;
         this.running = true;
+        this.reloadOnStart = false;
+        // A fresh attempt replaces any retry offer left by the previous failure.
+        dismissLoadError();
 
         // Plain Gson maps JSON keys to ExtratoFinanceiroModel field names with default rules.
         final Gson gson = new GsonBuilder()
@@ -160,7 +192,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
+                            showLoadError(getString(R.string.error_loading_data));
                         }
 
                         running = false;
@@ -171,9 +203,9 @@
                         running = false;
 
                         if (error instanceof NoConnectionError) {
-                            Toast.makeText(getContext(), getString(R.string.error_no_connection), Toast.LENGTH_LONG).show();
+                            showLoadError(getString(R.string.error_no_connection));
                         } else {
-                            Toast.makeText(getContext(), getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
+                            showLoadError(getString(R.string.error_loading_data));
                         }
                         error.printStackTrace();
                     }
@@ -197,4 +229,35 @@
         jsonRequest.setTag(TAG_VOLLEY);
         volleyQueue.add(jsonRequest);
     }
+
+    /**
+     * Shows a failed load as an indefinite Snackbar whose action starts the load again, so the
+     * list can be fetched without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(mainView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        errorSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the bar if a newer one has not replaced it meanwhile.
+                if (errorSnackbar == transientBottomBar) errorSnackbar = null;
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            Snackbar shown = errorSnackbar;
+            errorSnackbar = null;
+            shown.dismiss();
+        }
+    }
 }
